Barcode error events for the scanner only accept a plain text message. When the code that reports a scanning failure has the actual exception, it has to turn it into a string first. Passing the exception itself makes the task crash with a ClassCastException. Error events should accept an exception directly. The Dart side should receive its message and also its type, so that different kinds of failure can be told apart.

Kind 28 reads the event sink from the r7.d_2 target. If a listener is attached, it sends a fixed code of MOBILE_SCANNER_BARCODE_ERROR, with the payload cast to String as the message and null as details. The payload is only accepted as a String. A Throwable is the natural thing to hold where a barcode analysis fails, but passing one gives a ClassCastException at run time. That exception is then rethrown through sneakyThrow on the handler thread instead of reaching Dart. Because the details slot is always null, Dart also has no way to tell a missing camera from a decoding failure without parsing the message text.

I want kind 28 to accept either payload. A String keeps today's exact behaviour: that message, with null details. A Throwable sends its message, or its class name when the message is null so the event always carries text. The class name also goes into details. The error code stays the same, so existing Dart listeners that only match on the code keep working. The only new thing they see is a non-null details value, and only for Throwable payloads.

The logic goes into a small private method next to reportSurfaceTermination, and case 28 calls it. This follows how kinds 12 and 23 already push their longer bodies out of the switch. A new kind number would also work. But the kind numbers are positional and the default case catches everything from 29 upward, and a test already builds a kind 29 task for the camera-start reply. So adding a kind would shift that contract, while widening kind 28 does not. I keep the null-sink check ahead of any look at the payload, so a missing listener still drops the event without touching the payload at all, as it does now.

For edge cases: a null payload falls into the String branch, and (String) null still gives a null message with null details, same as today. A payload that is neither String nor Throwable still fails with a ClassCastException, which matches the file's general contract that mismatched pairs fail when the task runs. Callers that post kind 28 through the r7 stub probably pass strings today, and those are unaffected. Kind 27 stays as it is.

Take a payload of "Camera closed". It gives error("MOBILE_SCANNER_BARCODE_ERROR", "Camera closed", null) both now and after the change. A payload of new IllegalStateException("No camera") throws ClassCastException today. After the change it gives error(code, "No camera", "java.lang.IllegalStateException"). An IllegalStateException with no message gives the class name as both message and details. A test should cover each of these three payloads against a recording sink, and also check that an empty string still produces an empty message with null details.

@@ -145,6 +145,30 @@
                 throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.c, Integer.valueOf(surface.b)), e);
             }
         }
+    }
+
+    /**
+     * Kind 28. A String payload is sent as the message with no details; a Throwable payload sends
+     * its message (its class name when the message is null) with the class name as details.
+     */
+    private final void sendBarcodeError() {
+        EventChannel.EventSink errorSink = ((r7.d_2) this.target).a;
+        // With no listener attached the sink is null and the error is dropped before the payload
+        // is looked at.
+        if (errorSink == null) {
+            return;
+        }
+        String message;
+        Object details = null;
+        if (this.payload instanceof Throwable) {
+            Throwable failure = (Throwable) this.payload;
+            String failureType = failure.getClass().getName();
+            message = failure.getMessage() != null ? failure.getMessage() : failureType;
+            details = failureType;
+        } else {
+            message = (String) this.payload;
+        }
+        errorSink.error("MOBILE_SCANNER_BARCODE_ERROR", message, details);
     }
 
     @Override
@@ -481,12 +505,9 @@
                     }
                     break;
                 case 28:
-                    EventChannel.EventSink errorSink = ((r7.d_2) this.target).a;
-                    if (errorSink != null) {
-                        // Errors go out with the fixed code MOBILE_SCANNER_BARCODE_ERROR, the
-                        // payload string as message and no details.
-                        errorSink.error("MOBILE_SCANNER_BARCODE_ERROR", (String) this.payload, null);
-                    }
+                    // Errors go out with the fixed code MOBILE_SCANNER_BARCODE_ERROR; the payload
+                    // may be a message string or a Throwable.
+                    sendBarcodeError();
                     break;
                 default:
                     MethodChannel.Result reply = (MethodChannel.Result) this.target;
